Rounding corners independently

The rounded drawable can only round all four corners by the same amount. Screens often need just some corners rounded, such as a card image with rounded top corners and square bottom corners against a caption. Today that means a separate drawable or manual clipping.

Callers should be able to give each corner its own radius, including zero, and the border must follow the same outline. Code that sets a single radius must keep drawing exactly as it does now, including how a negative radius is treated. Ovals are unaffected.

The drawable keeps one float, cornerRadius, and the rectangle branch of draw hands it to canvas.drawRoundRect as both the x and y radius. With a border or shadow it fills drawableRect with the radius clamped to zero and then strokes borderRect with the raw value. Without one it fills with the raw value. There is no way to say that two corners are rounded and two are square. The single field is the whole model, so the missing feature comes from that field and from the one drawing call that reads it.

Canvas has no round-rect call that takes four radii. android.graphics.Path does: addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y pair for top-left, top-right, bottom-right and bottom-left in that order. The fill and the stroke can then use canvas.drawPath with the same bitmapPaint and borderPaint. The BitmapShader keeps its local matrix, so the image lands where it does today and only the outline that clips it changes. The only new import is Path.

I store the radii as a four-element array, cornerRadii, in that same clockwise order from top-left. Public int constants CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT index it, so callers never depend on a bare index. The old cornerRadius field goes away. setCornerRadius(float) keeps its signature and fills all four slots, so every existing call compiles and means the same thing. A four-float overload sets all corners in one call. An (int, float) overload sets one corner, and getCornerRadius(int) reads one back. An index outside the four corners throws IllegalArgumentException that names the value, rather than a bare array error from deep inside the class.

I considered always drawing through the path, even for equal corners. I reject that because it would change what current callers get. The uniform branch clamps a negative radius to zero for the fill but passes it unchanged to the border stroke. That quirk is documented in the comment at the call site, and a path with negative radii is not a behaviour I want to depend on. So draw first checks hasUniformCorners(). While all four values are equal it runs the existing drawRoundRect code unchanged, with a local radius read from the top-left slot. Only when the corners differ does it take the path branch.

In the path branch I clamp every radius to zero when building the paths, for the fill and the border alike. There is nothing earlier to stay compatible with here, and a negative per-corner radius has no sensible meaning. The paint order stays the same as the other rectangle branch: bitmap first, border stroke on top, so the whole stroke stays visible. The border is stroked only when borderWidth plus shadowWidth is positive, as the existing branches do. The oval branch ignores the radii entirely and is untouched.

The paths have to match the rects, which only change inside updateShaderMatrix. So a new helper, updatePaths, runs right after drawableRect.set(borderRect) at the end of that method. It also runs from every radius setter, because a radius change alters the outline without touching the rects. updatePaths resets both paths. When the corners are uniform it stops there, so the common case allocates nothing and builds nothing. The eight-value array is a final field, pathRadii, that is refilled in place, so a bounds change does not create garbage.

A radius set before the first bounds change builds a path around the still-empty drawableRect and borderRect. That path is harmless and gets rebuilt as soon as onBoundsChange calls updateShaderMatrix. The same goes for toBitmap and drawableToBitmap: they call setBounds on this drawable, which leads through onBoundsChange to updateShaderMatrix and so to updatePaths before draw runs.

Take a 100 by 100 bitmap in 100 by 100 bounds with FIT_CENTER and no border. setRectToRect maps bitmapRect onto the bounds, the zero inset leaves borderRect at 0,0,100,100, and drawableRect matches it. Today setCornerRadius(20) rounds all four corners by 20 through drawRoundRect(drawableRect, 20, 20, bitmapPaint), and the new code does exactly the same because the corners are uniform. Calling setCornerRadius(20, 20, 0, 0) today is impossible. With the change, pathRadii becomes 20,20,20,20,0,0,0,0 and drawablePath is a rect with rounded top-left and top-right corners and square bottom corners. drawPath with the shader paint fills it.

A second example covers the negative case. With a border of width 4 and a uniform radius of -5, the fill still gets Math.max(-5, 0), which is 0, and the stroke still gets -5, as before. If instead the top-left is -5 and the others are 10, the corners are mixed. Both the fill and the border then use radii of 0, 10, 10 and 10. That is the one place where clamping is new, and it applies only to shapes callers could not draw before.

Radii larger than half a side are probably scaled down proportionally by the platform when the path is built, much as drawRoundRect limits a single radius. I leave that to the platform instead of clamping against the rect size myself. A manual limit would fight the same logic and would have to run again on every bounds change.

Some existing quirks stay as they are. setCornerRadius triggers no invalidate and no matrix update today, and its comment says so. The new setters follow the same convention, so callers that already invalidate after configuring the drawable keep working, and I update the comment to cover all the radius setters. Border and shadow widths still affect layout only when the matrix is recomputed. The paths follow the rects, so they inherit that timing and do not add a second rule.

The file header describes the drawable as a bitmap clipped to a rounded rectangle or an oval. I extend it to say that each corner may carry its own radius, that equal corners use the plain round-rect calls, and that mixed corners use outlines built from the same rects. The comment in draw about paint order is still true for both rectangle branches. The comment after drawableRect.set(borderRect) still describes that line correctly.

Tests should cover several things. With setCornerRadius(float), positive, zero and negative values must produce the same drawRoundRect arguments as before, with and without a border. Mixed radii must build a path for both the fill and the border that is bounded by drawableRect and borderRect. A negative corner in a mixed set must come out as zero. Setting the four corners back to equal values must reset the paths and return to the round-rect branch. getCornerRadius must return what was set for each constant, and an index of 4 or -1 must throw. The oval branch must draw the same whatever radii are set.

@@ -4,7 +4,9 @@
  * changes and on scale type changes. It computes borderRect, where the border is stroked, and the
  * shader matrix that places the bitmap inside that rect according to the ImageView scale type;
  * draw then paints those rectangles. Border and shadow widths affect the layout only when the
- * matrix is recomputed. Static helpers turn other drawables into this type, converting layer
+ * matrix is recomputed. Each corner of the rectangle may carry its own radius; while all four
+ * agree the plain rounded-rect calls are used, otherwise outlines built from the same rects are
+ * filled and stroked. Static helpers turn other drawables into this type, converting layer
  * drawables layer by layer and rasterizing the rest.
  */
 package com.dralanor.coffeeshop.barista.view.rounded;
@@ -17,6 +19,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,15 @@
 
 public class RoundedDrawable extends Drawable {
 	/**
+	 * Corner indices for the per-corner radius accessors, in clockwise order from the top-left,
+	 * the same order Path.addRoundRect expects its radii in.
+	 */
+	public static final int					CORNER_TOP_LEFT		= 0;
+	public static final int					CORNER_TOP_RIGHT	= 1;
+	public static final int					CORNER_BOTTOM_RIGHT	= 2;
+	public static final int					CORNER_BOTTOM_LEFT	= 3;
+	
+	/**
 	 * Last bounds from onBoundsChange, kept so updateShaderMatrix can rerun when only the scale
 	 * type changes.
 	 */
@@ -50,7 +62,21 @@
 	private final RectF						borderRect		= new RectF();
 	private final Paint						borderPaint;
 	private final Matrix					shaderMatrix	= new Matrix();
-	private float							cornerRadius	= 0;
+	/**
+	 * Radius of each corner, indexed by the CORNER_ constants. All four start at 0.
+	 */
+	private final float[]					cornerRadii		= new float[4];
+	/**
+	 * x/y radius pairs handed to Path.addRoundRect; refilled in place to avoid allocating on
+	 * every bounds change.
+	 */
+	private final float[]					pathRadii		= new float[8];
+	/**
+	 * Outlines of drawableRect and borderRect used only while the corners differ; empty
+	 * otherwise.
+	 */
+	private final Path						drawablePath	= new Path();
+	private final Path						borderPath		= new Path();
 	private boolean							oval			= false;
 	private float							borderWidth		= 0;
 	private float							shadowWidth		= 0;
@@ -302,8 +328,51 @@
 		// The bitmap area and the border path coincide, so the stroke's inner half lies over the
 		// image edge.
 		drawableRect.set(borderRect);
+		updatePaths();
 		
 		bitmapShader.setLocalMatrix(shaderMatrix);
+	}
+	
+	/**
+	 * True while all four corners share one radius, in which case draw uses the plain
+	 * rounded-rect calls and no paths are built.
+	 */
+	private boolean hasUniformCorners()
+	{
+		return cornerRadii[CORNER_TOP_LEFT] == cornerRadii[CORNER_TOP_RIGHT]
+				&& cornerRadii[CORNER_TOP_RIGHT] == cornerRadii[CORNER_BOTTOM_RIGHT]
+				&& cornerRadii[CORNER_BOTTOM_RIGHT] == cornerRadii[CORNER_BOTTOM_LEFT];
+	}
+	
+	/**
+	 * Rebuilds the fill and border outlines from drawableRect, borderRect and the corner radii.
+	 * Runs after every matrix update and every radius change. Negative radii are clamped to 0 for
+	 * both outlines.
+	 */
+	private void updatePaths()
+	{
+		drawablePath.reset();
+		borderPath.reset();
+		if(hasUniformCorners())
+		{
+			return;
+		}
+		for(int i = 0; i < cornerRadii.length; i++)
+		{
+			float radius = Math.max(cornerRadii[i], 0);
+			pathRadii[2 * i] = radius;
+			pathRadii[2 * i + 1] = radius;
+		}
+		drawablePath.addRoundRect(drawableRect, pathRadii, Path.Direction.CW);
+		borderPath.addRoundRect(borderRect, pathRadii, Path.Direction.CW);
+	}
+	
+	private static void checkCorner(int corner)
+	{
+		if(corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT)
+		{
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 	
 	@Override
@@ -332,18 +401,29 @@
 				canvas.drawOval(drawableRect, bitmapPaint);
 			}
 		}
+		else if(!hasUniformCorners())
+		{
+			// Corners that differ go through the outlines from updatePaths, where negative radii
+			// are already clamped to 0 for both the fill and the border.
+			canvas.drawPath(drawablePath, bitmapPaint);
+			if(borderWidth + shadowWidth > 0)
+			{
+				canvas.drawPath(borderPath, borderPaint);
+			}
+		}
 		else
 		{
+			float radius = cornerRadii[CORNER_TOP_LEFT];
 			if(borderWidth + shadowWidth > 0)
 			{
 				// A negative radius is clamped to 0 for the fill but passed unchanged to the
 				// border.
-				canvas.drawRoundRect(drawableRect, Math.max(cornerRadius, 0), Math.max(cornerRadius, 0), bitmapPaint);
-				canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+				canvas.drawRoundRect(drawableRect, Math.max(radius, 0), Math.max(radius, 0), bitmapPaint);
+				canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
 			}
 			else
 			{
-				canvas.drawRoundRect(drawableRect, cornerRadius, cornerRadius, bitmapPaint);
+				canvas.drawRoundRect(drawableRect, radius, radius, bitmapPaint);
 			}
 		}
 	}
@@ -399,9 +479,49 @@
 	
 	public RoundedDrawable setCornerRadius(float radius)
 	{
-		// Takes effect on the next draw; it triggers no matrix update and no invalidate.
-		cornerRadius = radius;
-		return this;
+		// Gives all four corners the same radius. Like the other radius setters it takes effect
+		// on the next draw; it triggers no matrix update and no invalidate.
+		for(int i = 0; i < cornerRadii.length; i++)
+		{
+			cornerRadii[i] = radius;
+		}
+		updatePaths();
+		return this;
+	}
+	
+	/**
+	 * Sets the radius of one corner, given by one of the CORNER_ constants, leaving the others
+	 * as they are.
+	 */
+	public RoundedDrawable setCornerRadius(int corner, float radius)
+	{
+		checkCorner(corner);
+		cornerRadii[corner] = radius;
+		updatePaths();
+		return this;
+	}
+	
+	/**
+	 * Sets all four corners at once, clockwise from the top-left.
+	 */
+	public RoundedDrawable setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft)
+	{
+		cornerRadii[CORNER_TOP_LEFT] = topLeft;
+		cornerRadii[CORNER_TOP_RIGHT] = topRight;
+		cornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		cornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		updatePaths();
+		return this;
+	}
+	
+	/**
+	 * Returns the radius last set for the corner given by one of the CORNER_ constants, as set,
+	 * before any clamping for drawing.
+	 */
+	public float getCornerRadius(int corner)
+	{
+		checkCorner(corner);
+		return cornerRadii[corner];
 	}
 	
 	public RoundedDrawable setBorderWidth(float width)
